When an object list is read back from XML, malformed content inside an `Elem` entry can go unnoticed. After each data object is parsed, the reader moves on without checking that the entry really ended there, and it quietly steps over leftover closing `Elem` tags. The caller can then receive a list built from a partly read document, with nothing to signal the loss. An entry that is not fully consumed should be rejected with an `IllegalArgumentException` saying that the closing `Elem` tag was expected. Well-formed lists, including empty ones, must read as they do today.

The reading loop rests on one assumption, stated in its own comment: every `createDataObject` call leaves the parser on `</Elem>`, and the following `nextTag` steps over it. Nothing enforces that. The call returns, the object goes into `listElements`, and `nextTag` runs whatever tag the parser is on. If the parser is somewhere else, that tag is discarded without a word.

The loop condition then hides the mistake. It continues on an opening `Elem` and also on a closing one, and for the closing one the body does nothing but advance. If the stated assumption holds, that second alternative is never needed: one `nextTag` from `</Elem>` lands on the next `<Elem>`, on `</List>`, or on something foreign. In well-formed XML, meeting a closing `Elem` at the top of the loop means the previous entry was not at its own end when the object was stored. So the branch only fires when something has gone wrong, and it treats that as normal.

Take `<List name="a"><Elem><Elem></Elem></Elem></List>`, and suppose `createDataObject` stops at the inner opening `Elem` because it is not a member it knows. Today the object is stored, `nextTag` reaches the inner `</Elem>`, which is tolerated, then the outer `</Elem>`, also tolerated, then `</List>`. The final check passes and the caller gets a list of one object, the inner element gone. With the entry's end verified, the parser is on an opening tag where a closing one is due, and the result is an `IllegalArgumentException` reading "Closing tag for <Elem> expected". Whether `createDataObject` already refuses such content itself still has to be checked, but this loop should not depend on that to avoid losing data.

For an ordinary `<List name="a"><Elem>…</Elem><Elem>…</Elem></List>` nothing changes. Each call ends on `</Elem>`, the check passes, `nextTag` moves to the next entry or to `</List>`, and the list holds two objects in document order. For a list without entries the loop body never runs, and the check for `</List>` follows directly. The surrounding `if` tests the same thing as the first pass of a loop that only accepts opening tags, so it can go.

I considered only narrowing the loop condition to opening tags. That does turn the nested example into an error, but a misleading one: the complaint would be about `</List>`, one tag after the real problem. It would also still miss a case where the discarded tag happens to be followed by another opening `Elem`. Checking straight after `createDataObject` catches every stopping point other than a closing `Elem` at the place where it happens. Skipping forward to the matching `</Elem>` is the other option, but that would formalise the silent loss rather than end it.

The existing check for `</List>` has exactly the shape I need for `</Elem>`, down to the message. I put it in one small private method taking the element name, and both places call it. The message for `List` stays character for character the same, and the exception type is the one this method already uses for a missing closing tag. `DataElementFactory` works with this class to read and write lists, so keeping the type means a caller sees no new kind of failure, only an earlier one.

One edge deserves care: an empty entry, `<Elem></Elem>`. If `createDataObject` returned while still on the opening tag, today's loop would absorb the closing tag and the new check would refuse the entry. The comment says each call leaves the parser on `</Elem>`, so this should be fine, but it is the first thing I want confirmed.

Tests should pin down an empty list, a list with two entries in order, and an entry with no content, all accepted as before. Against those, an entry containing a nested `Elem` should raise `IllegalArgumentException` rather than return a list, whichever class detects it first. A foreign element between the last entry and `</List>` should still fail with the message about `</List>`, because there the entries themselves are complete.

@@ -25,6 +25,8 @@
 	 * Creates a data object list from a parsed XMLParser object.
 	 * @param xmlp XMLParser to get the data object list from
 	 * @return DataObjectList
+	 * @throws IllegalArgumentException if xmlp is null or the list is malformed,
+	 *         which includes an &lt;Elem&gt; that is not read up to its closing tag
 	 */
 	public final static DataObjectList createObjectList(XMLParser xmlp)
 		throws IllegalArgumentException, XMLParserException, IOException {
@@ -51,32 +53,42 @@
 		
 		// check for data object / elements and parse them
 		xmlp.nextTag();
-		if (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT)) {
 		
-			// Each createDataObject call leaves the parser on </Elem>, which nextTag then steps
-			// over. Any other tag ends the loop and must be </List>.
-			while (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT) ||
-				   xmlp.isEndTagEventAndNameEquals(ELEM_ELEMENT)) {
-				if (xmlp.isStartTagEvent()) {
-					// create a new data object
-					DataObject newObject = 
-						DataObjectFactory.createDataObject(xmlp);
-					listElements.addElement(newObject);
-				}					
-				// continue
-				xmlp.nextTag();
-			}
+		// Any tag other than <Elem> ends the loop and must be </List>.
+		while (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT)) {
+			// create a new data object
+			DataObject newObject = 
+				DataObjectFactory.createDataObject(xmlp);
+			
+			// createDataObject has to leave the parser on </Elem>. Anywhere else, part of
+			// the element is still unread and nextTag would silently skip it.
+			verifyEndTag(xmlp, ELEM_ELEMENT);
+			listElements.addElement(newObject);
+			
+			// continue
+			xmlp.nextTag();
 		}
 		
 		// verify closing tag for <List>
-		if (!xmlp.isEndTagEventAndNameEquals(LIST_ELEMENT)) {
-			throw new IllegalArgumentException(
-				"Closing tag for <" + LIST_ELEMENT + "> expected");
-		}		
+		verifyEndTag(xmlp, LIST_ELEMENT);
 		
 		// create the data object list element
 		objectList = new DataObjectList(listElements);	
 		return objectList;					
+	}
+	
+	/**
+	 * Verifies that the parser is at the closing tag of the given element
+	 * @param xmlp XMLParser to check
+	 * @param elementName name of the element that has to end here
+	 * @throws IllegalArgumentException if the parser is at anything else
+	 */
+	private final static void verifyEndTag(XMLParser xmlp, String elementName)
+		throws IllegalArgumentException, XMLParserException, IOException {
+		if (!xmlp.isEndTagEventAndNameEquals(elementName)) {
+			throw new IllegalArgumentException(
+				"Closing tag for <" + elementName + "> expected");
+		}
 	}
 	
 	/**
